The check result contract in ICheckContext is hard to read in one pass. The setter is declared well away from its getter, and the rule that result-saving implementations must override isDynaCalc is hidden inside a method body. Make each readable in one place, with no behaviour change.

ICheckContext is a contract that implementers read from its declarations and their documentation, and two parts of it are split up. getCheckResult is followed directly by putProperty, while setCheckResult only turns up after getNoMerge, so whoever looks at the getter gets no hint that the result is also writable. For isDynaCalc, the Javadoc explains what true and false mean, but the rule that matters to an implementer, that a context which saves results has to override the default, is an ordinary comment inside the body. Generated documentation leaves such a comment out. The body also returns Boolean.TRUE from a method typed as primitive boolean, which is an unboxing step with no purpose.

I want the setter directly after the getter, the override rule in the Javadoc of isDynaCalc, and a plain true as the returned value. Making isDynaCalc abstract would force every implementation to choose, which is stricter than the comment. It would also break any implementation that relies on the default, so the default stays. I also leave setCheckResult without a default body, because an interface has nowhere to keep the result.

Results do not move. A context that does not override isDynaCalc gets true today, by unboxing Boolean.TRUE, and gets true afterwards from the literal. A context that overrides it to return false still returns false, because the signature is the same. The order of methods in an interface means nothing to the compiler or to callers, so CheckContext, which implements this interface, and CheckService, which reads getCheckResult and its error code, need no adjustment.

Compiling the module covers the moved declaration, since its name, parameter and return type stay as they are. If a test is wanted, it should pin down that an implementation without an override reports true from isDynaCalc and that one overriding it with false reports false. Whether each existing context that saves results really overrides the method still has to be checked separately.

@@ -207,6 +207,8 @@
 
     CheckResult getCheckResult();
 
+    void setCheckResult(CheckResult checkResult);
+
     <T> void putProperty(String key, T value);
 
     <T> T getProperty(String key);
@@ -220,13 +222,14 @@
 
     /**
      * 是否动态计算模式
+     * <p>
+     * Dynamic calculation is the default, so an implementation that saves results must
+     * override this.
      *
      * @return true: 动态计算( 不落库 )  false : 保存计算结果( 落库 )
      */
     default boolean isDynaCalc() {
-        // Dynamic calculation is the default, so an implementation that saves results must
-        // override this.
-        return Boolean.TRUE;
+        return true;
     }
 
     /**
@@ -236,9 +239,6 @@
      */
     Set<String> getNoMerge();
 
-
-    void setCheckResult(CheckResult checkResult);
-
     /**
      * 预览显示组织
      *
